WorkerThread stops through a two-step handshake: exit queues a task that sets a flag, and the loop checks that flag before each take. The flag, its comment about being thread-confined, and the loop condition exist only to carry that one signal. The engine's leave-channel call is also written out twice, once as the leaveChannel request and once at the end of run. The stop path should be simpler and the leave written once. Queue order, exit's ordering guarantee and the final leave must stay exactly as they are today.

Today exit does not stop the thread directly. It queues an anonymous Runnable whose only job is to set mExit to true. The loop in run tests !mExit before each take, so the thread stops after that task has run and control returns to the condition. This works, but it spreads one idea over three places. There is the boolean field, with a comment explaining why it needs no volatile. There is the loop condition. And there is a task that exists only to write the field. The loop also sits a try/catch inside the while and breaks out on InterruptedException, which is a roundabout way to say that an interrupt ends the loop.

The leave request repeats in the same way. leaveChannel queues a Runnable that calls mRtcEngine.leaveChannel(), and run ends with the same call made directly. Both say "leave the engine's channel" in two spellings.

I want a single marker task for exit. It is a fixed no-op Runnable held in a final field, and run compares each taken task against it by identity. When take returns the marker, the loop ends without running it. Tasks queued after it stay in the queue and never run, which is what the exit comment promises today. mExit disappears, and so does the reasoning about which thread touches it. The loop turns into one try around a while whose condition is the take, so an interrupt leaves the loop through the catch with no explicit break. The leave call goes into one shared Runnable field. leaveChannel queues that field, and run calls it directly at the end. Putting the same instance into the queue several times is fine for a LinkedBlockingQueue, because each add is its own entry.

I thought about keeping the flag and only pulling the queueing into a helper. That would keep the part that is actually awkward. I also thought about stopping through interrupt alone. That would break exit's guarantee that earlier requests finish first, and an interrupt already means "drop what is queued". The marker keeps FIFO ordering and does away with the state.

The behaviour has to stay the same. Take joinChannel("c", "7", t), then exit(), then preview(true, v, 0). Under the present lines the join task runs, the exit task sets mExit, the condition fails, and the preview task is never taken. The engine then leaves the channel. Under the new lines the join task runs, take returns the marker, the while condition is false, the preview task stays queued, and mLeaveTask.run() leaves the channel. The result is the same. Calling exit twice is also the same. Before, the first exit task set the flag and the second was never taken. Now the first marker ends the loop and the second is never taken. If a task throws a RuntimeException, it escapes run both before and after, because only InterruptedException is caught, and the final leave is skipped in both cases. An interrupt during take drops the queued tasks and still reaches the final leave, as today.

One detail needs care. The anonymous leave task reads mRtcEngine when it runs, not when the field is initialised. That is why it can be created as a field initialiser while the engine is still null. It only runs on this thread after run has assigned the engine.

Callers keep every signature. leaveChannel(String) still clears mEngineConfig.mChannel on the caller's thread before queueing, and exit() still returns at once. The teardown code that calls leaveChannel with getEngineConfig().mChannel and then exit() gets the same sequence of engine calls as before. The comment on exit that said tasks queued after it never run moves to the marker field, where it now describes the identity check. The comments around take and the interrupt are kept and still hold.

A test would queue a few recording tasks, then exit, then another recording task, start the thread and join it. It should assert that only the tasks before exit ran, in order, and that leaveChannel was called once at the end. A second case would interrupt the thread while it waits on an empty queue. It should assert that the thread ends and that the final leave still happens.

@@ -33,9 +33,23 @@
      */
     private volatile RtcEngine mRtcEngine;
     /**
-     * Read and written only on this thread, by the loop and exit's task, so it needs no volatile.
+     * Queued by exit as a marker and never run: run stops when it takes this task, so tasks queued
+     * after it are never run.
      */
-    private boolean mExit;
+    private final Runnable mExitTask = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+    /**
+     * The one leave request, queued by leaveChannel and run directly at the end of run.
+     */
+    private final Runnable mLeaveTask = new Runnable() {
+        @Override
+        public void run() {
+            mRtcEngine.leaveChannel();
+        }
+    };
 
     public WorkerThread(Context context, String appId) {
         super("WorkerThread");
@@ -49,19 +63,19 @@
         // the engine.
         mRtcEngine = RtcEngine.create(mContext, mAppId, mEngineEventHandler);
         mReady.countDown();
-        while (!mExit) {
-            try {
-                // take blocks while the queue is empty. A task that throws ends run, and the
-                // thread with it.
-                mQueue.take().run();
-            } catch (InterruptedException e) {
-                // An interrupt stops the loop, and the tasks still queued never run.
-                break;
+        try {
+            Runnable task;
+            // take blocks while the queue is empty. A task that throws ends run, and the thread
+            // with it.
+            while ((task = mQueue.take()) != mExitTask) {
+                task.run();
             }
+        } catch (InterruptedException e) {
+            // An interrupt stops the loop, and the tasks still queued never run.
         }
         // Reached after exit or an interrupt, so the engine leaves its channel even when no
         // leaveChannel task was queued.
-        mRtcEngine.leaveChannel();
+        mLeaveTask.run();
     }
 
     /**
@@ -94,12 +108,7 @@
     public final void leaveChannel(String channel) {
         // Cleared at once, the same way joinChannel sets it.
         mEngineConfig.mChannel = null;
-        mQueue.add(new Runnable() {
-            @Override
-            public void run() {
-                mRtcEngine.leaveChannel();
-            }
-        });
+        mQueue.add(mLeaveTask);
     }
 
     /**
@@ -139,13 +148,7 @@
      * Ends the thread once the requests made before it have run; the engine then leaves its channel.
      */
     public final void exit() {
-        mQueue.add(new Runnable() {
-            @Override
-            public void run() {
-                // Tasks queued after this one are never run.
-                mExit = true;
-            }
-        });
+        mQueue.add(mExitTask);
     }
 
     public RtcEngine getRtcEngine() {
